When a distance is selected that no row in the current list carries, the screen ends up with every row cleared, while the stored selection still holds whatever was chosen earlier. The two then disagree, and the user sees nothing picked. Callers should be able to opt in to having the closest available distance selected and stored instead, with the shorter one winning when two are equally close. Distance 0 must keep picking the first row, and exact matches must work as they do now. Without opting in, selection must behave exactly as it does today.

The non-zero branch of selectDistance walks the rows, clears each one, and selects a row only when its end index equals the requested distance. The assignment to selectedDistance sits inside that same comparison. A distance that falls between rows therefore clears everything and stores nothing, so the rows say that nothing is chosen while the field still holds an earlier choice. The comment above the loop describes this outcome openly, so it is known behaviour and not a slip, and some caller may rely on it.

Take rows whose end indexes are 10, 20 and 30, with 10 stored from before. Asking for 24 today compares 24 with each of the three, matches none, leaves all rows cleared and keeps 10 stored. With the closest match turned on, the gaps are 14, 4 and 6, so the target becomes 20, the second row is selected and 20 is stored. Asking for 20 gives a gap of zero on the second row, so the target is 20 itself and the result equals what the present loop gives.

I make this a switch that starts off, because selecting a row that was not asked for changes the result for anyone who treats "no row selected" as meaningful. The switch is a plain boolean field with a setter next to setEventType, which already holds a setting that later calls read. The alternative is an extra parameter on selectDistance, but that method overrides the contract, so the interface would have to change along with it. The setter therefore lives on the presenter class only, and code that holds just the contract type has to set it where the presenter is created. Adding it to the contract can follow if a view ever needs it.

For the selection itself I keep the existing loop and change only what it compares against. A small helper works out the closest end index in the list, and the loop then uses that target in place of the raw distance. When the switch is off the target is the distance itself, so the old path is untouched. It also means that two rows sharing the chosen end index are both selected, just as they are today on an exact match. Having the helper return a row instead would need a second way of marking rows and would treat duplicates differently.

Ties need a fixed rule. For 25 in the same list, 20 and 30 are both 5 away. I choose the smaller end index, and I do so by value and not by position, because nothing in the selection code guarantees that rows arrive ordered by end index. A first-wins rule would give 20 or 30 depending on how the list happens to be sorted, which would be hard to explain to a user.

The gap is computed in long. Subtracting two int values far apart can overflow, and a wrapped gap could make a remote row look close. Widening one operand before the subtraction costs nothing and removes the question. The helper starts from the first row, which is safe because the branch that calls it already works on a list with at least one row; the distance 0 branch beside it reads items.get(0) on the same footing.

Distance 0 keeps its special meaning of picking the first row, even with the switch on, since it never reaches the new lookup. A negative distance does reach it and would land on the smallest end index when the rows are all positive, which seems a sensible reading of closest. Changing the switch affects later selections only and does not revisit one already made. The comment over the loop has to say that its no-match outcome now holds only with the switch off, and the class comment should mention the setting.

Tests should pin down both modes on the 10, 20, 30 list. With the switch off, 24 selects nothing and the earlier stored value stays. With it on, 24 and 25 both give 20, 26 gives 30, 20 gives 20, 99 gives 30, and 0 gives the first row. One more case should list the rows as 30, 20, 10 and ask for 25, to prove that the tie does not depend on order.

@@ -4,7 +4,8 @@
  * each one into a keyed list of records. Categories with a key below 1 use their fallback name and
  * key with a descending sort; the others use their own name and key with an ascending sort. Every
  * repository query uses the event type from setEventType, so setting it later does not change
- * lists already built.
+ * lists already built. selectDistance looks for an exact match unless setNearestMatch turns on
+ * picking the closest distance in the list.
  */
 package com.taldeza.va.ofe.claimpoints.distance;
 
@@ -31,6 +32,10 @@
     protected List<EventDetail> categories = new ArrayList<>();
     protected int distanceValue = 37;
     private int selectedDistance = 0;
+    /**
+     * Whether selectDistance falls back to the closest end index when no row matches exactly.
+     */
+    private boolean nearestMatch = false;
 
     public DistancePresenter(EventRepositoryContract dataSource){
         this.dataSource = dataSource;
@@ -135,6 +140,24 @@
         return itemMap;
     }
 
+    /**
+     * The end index closest to the distance in a non-empty list. When two are equally close the
+     * smaller one wins, whatever the order of the rows.
+     */
+    private static int findNearestEndIndex(List<SyncRecord> items, int distance) {
+        int nearest = items.get(0).getEndIndex();
+        long smallestGap = Math.abs((long) nearest - distance);
+        for (SyncRecord item : items) {
+            int endIndex = item.getEndIndex();
+            long gap = Math.abs((long) endIndex - distance);
+            if (gap < smallestGap || (gap == smallestGap && endIndex < nearest)) {
+                nearest = endIndex;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     private void loadCategories(int category) {
         categories = dataSource.getEventDetails(category);
     }
@@ -154,12 +177,14 @@
                 items.get(0).setSelected(true);
                 selectedDistance = items.get(0).getEndIndex();
             } else {
-                // Every row is cleared and each row whose end index equals distance is selected.
-                // With 10, 20, 30 and distance 20, only the second row is selected. If nothing
-                // matches, all rows stay cleared and selectedDistance keeps its earlier value.
+                // Every row is cleared and each row whose end index equals the target is selected.
+                // With 10, 20, 30 and distance 20, only the second row is selected. With
+                // nearestMatch on, distance 24 selects that row too. With it off, a distance that
+                // matches nothing leaves all rows cleared and selectedDistance at its earlier value.
+                int target = nearestMatch ? findNearestEndIndex(items, distance) : distance;
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
-                    if (items.get(i).getEndIndex() == distance) {
+                    if (items.get(i).getEndIndex() == target) {
                         items.get(i).setSelected(true);
                         selectedDistance = items.get(i).getEndIndex();
                     }
@@ -175,6 +200,14 @@
         selectedEventType = eventType;
     }
 
+    /**
+     * Turns the closest match on or off for later calls of selectDistance. It is off by default.
+     * Distance 0 selects the first row either way.
+     */
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
+    }
+
     @Override
     public DistanceOptions loadDistances(int category) {
         loadCategories(category);
